The SMS-code countdown on the phone login screen can be broken by ordinary use. If the user changes a digit of an 11-digit number while the countdown runs, the get-code button becomes clickable again in the middle of the count. A second tap then starts a second countdown next to the first. The label then counts down twice as fast, and one countdown never stops. It keeps rewriting the button every second.

Only one countdown should ever run. The button should stay disabled until that countdown ends. Ticks from a stopped countdown must not change the button.

Today `onPostExecute` in `Send_YzmMessage` assigns a fresh `TimerTask` to the `task` field and schedules it on the shared `timer`. It never cancels whatever the field held before. Each tick posts a runnable to the UI thread. That runnable reads the shared `time` and lowers it. When it sees `time <= 0` it calls `task.cancel()`, which is whatever the field points at when the runnable runs, not necessarily the task that posted it. Meanwhile the phone watcher enables the get-code button and makes it orange whenever the field holds more than 10 characters. It does this whether or not a countdown is running.

These pieces combine badly. Say the countdown shows (40) and the user selects one digit of the number and types a replacement. `onTextChanged` fires with a length of 11 and the button becomes enabled. The next tick sets the text colour back to grey, but nothing disables the button again. A tap passes `Util.isValidPhone`, sends a new request and reaches `onPostExecute`. That resets `time` to 60 and schedules a second task, and the first one keeps running. Both tasks now lower `time`, so the label drops by two each second and reaches 0 after about 30 seconds. The tick that sees 0 cancels the task held in the field, which is the newer one. The older task is never cancelled. On every later tick it sees `time <= 0`, rewrites "重新获取", re-enables the button and lowers `time` further, and this goes on until the process dies.

There is a smaller variant of the same issue. When the number gets shorter than 11 characters, the watcher cancels the task and resets the label. `TimerTask.cancel` only stops future executions, though. A runnable that the task already posted to the UI thread still runs, and it can write "（n）重新获取" over the fresh "获取验证码". So the watcher's own comment promises more than the code delivers.

I want the `task` field to mean one thing: the countdown that is running now, or null when none runs. With that meaning, three things follow. `onPostExecute` cancels any previous task before it installs the new one. The watcher clears the field when it cancels, and it only enables the button while the field is null. When the countdown finishes, the final tick cancels itself and clears the field.

To let each tick know whether it is still current, `TimerTask.run` captures `this` in a final local `self` before it posts to the UI thread. Inside the runnable, `this` would be the `Runnable`. A local that refers to itself inside its own anonymous initializer would not compile. The runnable returns at once when `task != self`, so stale ticks from a cancelled or replaced countdown change neither `time` nor the button. The final tick calls `self.cancel()` rather than `task.cancel()`, so it always stops its own task.

I also considered disabling the button for good in the watcher, or creating a new `Timer` for each request. The first would lose the normal re-enable after the countdown ends, and the second would leave the old timer threads running. Checking whether the field is null keeps the existing flow and the shared timer. It only adds a test for who owns the countdown.

Edge cases. After the countdown ends, the field is null and `time` is -1 as before. Typing in the phone field then still enables the button, so "重新获取" works. If the number is shortened during the countdown, the watcher cancels the task, clears the field and resets the label, and any tick already posted is a no-op. Typing the number back to 11 characters re-enables the button because no countdown owns it. If two get-code taps both reach `onPostExecute` before the first tick, the second one cancels the first task, so only one countdown remains.

A test should run the countdown to (40), replace one digit, and check that the button stays disabled. It should confirm that after 60 ticks exactly one "重新获取" state remains and no later tick touches the label. It should also check that shortening the number during a countdown leaves "获取验证码" in place even when a tick was already queued.

@@ -47,8 +47,9 @@
 	private String uid, nickName;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Holds the current countdown step, so the phone watcher can cancel it when the number gets
-	 * too short and the task can cancel itself.
+	 * Holds the running countdown, or null when none runs, so the phone watcher can cancel it when
+	 * the number gets too short, and ticks of a cancelled or replaced countdown can tell that they
+	 * are stale.
 	 */
 	private TimerTask task;
 	/**
@@ -90,14 +91,19 @@
 				// 根据手机号输入框内容判断发送验证码按钮状态和文字颜色
 				if (phone_num.getText().toString().length() > 10) {
 					// More than 10 characters, so 11 or more, enables the button; the number's
-					// format is checked only on click, by Util.isValidPhone.
-					get_verification_code.setEnabled(true);
-					get_verification_code.setTextColor(Color.parseColor("#ffffa633"));
+					// format is checked only on click, by Util.isValidPhone. A running countdown
+					// keeps the button disabled until its last tick.
+					if (task == null) {
+						get_verification_code.setEnabled(true);
+						get_verification_code.setTextColor(Color.parseColor("#ffffa633"));
+					}
 				} else {
-					// Shortening the number stops any running countdown, so the next tick does not
+					// Shortening the number stops any running countdown; clearing the field also
+					// turns ticks already posted to the UI thread into no-ops, so they do not
 					// overwrite the label reset below.
 					if (task != null) {
 						task.cancel();
+						task = null;
 					}
 					get_verification_code.setText("获取验证码");
 					get_verification_code.setEnabled(false);
@@ -201,13 +207,25 @@
 		@Override
 		protected void onPostExecute(final Integer result) {
 			get_verification_code.setEnabled(false);
+			// A repeated request replaces the running countdown instead of adding a second one.
+			if (task != null) {
+				task.cancel();
+			}
 			task = new TimerTask() {
 				@Override
 				public void run() {
+					// Remembered so each tick can tell whether it still belongs to the current
+					// countdown.
+					final TimerTask self = this;
 					// Timer ticks arrive on the timer's own thread, so every view change is posted
 					// to the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A tick posted before this task was cancelled or replaced changes
+							// nothing.
+							if (task != self) {
+								return;
+							}
 							// With time reset to 60, the first tick fires at once and shows (60),
 							// then 59 down to 1 follow one per second; the tick that sees 0, about
 							// 60 seconds in, re-enables the button and cancels the task.
@@ -215,7 +233,8 @@
 								get_verification_code.setEnabled(true);// 将按钮设置为可用
 								get_verification_code.setText("重新获取");
 								get_verification_code.setTextColor(Color.parseColor("#ffa633"));
-								task.cancel();
+								self.cancel();
+								task = null;
 							} else {
 								get_verification_code.setText("（" + time + "）" + "重新获取");
 								get_verification_code.setTextColor(Color.parseColor("#666666"));
